When the config handed to ElementRendererPresenter carries no element, the presenter quietly builds its holder from the default ElementRenderer. The tab still has the config's title, so a host can end up offering a titled tab with nothing of its own in it, and has no way to find that out short of repeating the presenter's own check on the config. Please let hosts ask whether there is a real element to show, both from a config before any tab is built and from a presenter they already hold. Which renderer gets shown must stay exactly as it is now.

The constructor picks the renderer inside the argument list of its super call. It takes the elementRenderer extension when `config.b & 2` is non-zero and the extension is present in config.d, with ExtensionHolder.DEFAULT_INSTANCE standing in for a null config.d. In every other case it uses ElementRenderer.DEFAULT_INSTANCE. That decision is made once, in the middle of an expression, and its outcome is not kept anywhere or offered to anyone.

The gap matters because the fallback is silent. getTitle returns config.c whatever happened in the constructor, so a presenter built on the default renderer looks like any other from its title. The default ElementRenderer probably draws nothing useful. A host that wants to leave such a tab out would have to copy the bit test, the null fallback and the extension lookup, and that copy could drift away from what the constructor does.

I want one definition of "this config has an element", used by the constructor and by hosts alike. The existing comment says the choice has to run inline before super, but that is stricter than Java requires: a static method may be called in the arguments of a super call, as long as nothing touches the instance. So the condition moves into a public static hasConfiguredElement taking a MemoryMonitorConfig, and a private static rendererFrom uses it to choose between the extension and the default. The comment above the super call then has to change, because the logic it describes no longer sits there.

There are two moments at which a host may ask. Before building, it has only the config, and the static form answers without creating a holder. Afterwards it may hold only the presenter, whose config field is private, so a form without arguments passes that field to the same check. I prefer this to throwing from the constructor or returning a null holder when the element is missing, since either would change what present callers get. Having the presenter hide itself is not its decision either; whether an empty tab is worth showing belongs to the host.

Take a config with b equal to 0. Today `0 & 2` is 0, the condition fails, and holderFactory.create receives ElementRenderer.DEFAULT_INSTANCE, with no sign of it to the host. With the new methods create receives the same default, and hasConfiguredElement returns false, before and after construction. Now take b equal to 3 and a config.d that has the extension. `3 & 2` is 2, so the extension value goes to create today and still does, while the answer becomes true.

The case in between is b equal to 2 with config.d null. Today the lookup goes to the default holder, which presumably lacks the extension, so the default renderer is used. I keep that lookup rather than returning false for null directly, so the answer cannot disagree with the renderer chosen even if that presumption is wrong. In rendererFrom the null fallback stays on the getExtension call for the same reason. A null config still fails on reading config.b, as it does now.

One limit is worth knowing. The instance form evaluates the config when it is called, not when the holder was created. If somebody altered the config in between, the answer could differ from what the holder was built from. These configs are probably immutable once parsed, and getTitle already reads the same object on each call, so I do not keep a separate flag for it.

A test should pin down the agreement between answer and renderer. With a fake or captured holderFactory, it should cover the bit clear while the extension is present, the bit set with config.d null, the bit set with the extension absent, and the bit set with it present. Only the last should answer true and pass the extension value; the others should answer false and pass ElementRenderer.DEFAULT_INSTANCE. In each case the static and instance forms should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Presents a content tab whose element holder is built by ElementHolderFactory from an
  * ElementRenderer taken out of the MemoryMonitorConfig; the title and size come from that same
- * config.
+ * config. A config without an element still gives a tab, built from the default ElementRenderer;
+ * hosts can use hasConfiguredElement to tell that case apart.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
    private final MemoryMonitorConfig config;
 
    public ElementRendererPresenter(AuthContext tracker, PageMenuHelper menuHelper, ThreadFactory2 threadFactory, ElementHolderFactory holderFactory, Context context, EventRecorder eventRecorder, BrowseResponseModel model, MemoryMonitorConfig config) {
-      // The renderer is the elementRenderer extension of config.d only when bit 2 of config.b is
-      // set and the extension is present; otherwise the default ElementRenderer is used. Because
-      // this must run inline before super, a null config.d falls back to the default holder
-      // separately on each read.
-      super(tracker, menuHelper, threadFactory, context, eventRecorder, model, holderFactory.create((config.b & 2) != 0 && (config.d == null ? ExtensionHolder.DEFAULT_INSTANCE : config.d).hasExtension(ElementRendererOuterClass.elementRenderer) ? (ElementRenderer)(config.d == null ? ExtensionHolder.DEFAULT_INSTANCE : config.d).getExtension(ElementRendererOuterClass.elementRenderer) : ElementRenderer.DEFAULT_INSTANCE));
+      // The renderer is needed before super returns, so a static helper picks it from the argument.
+      super(tracker, menuHelper, threadFactory, context, eventRecorder, model, holderFactory.create(rendererFrom(config)));
       this.config = config;
+   }
+
+   /**
+    * Whether the config carries an element of its own: bit 2 of config.b is set and the
+    * elementRenderer extension is present in config.d, or in the default holder when config.d is
+    * null. A host can ask this before it builds a tab.
+    */
+   public static boolean hasConfiguredElement(MemoryMonitorConfig config) {
+      return (config.b & 2) != 0 && (config.d == null ? ExtensionHolder.DEFAULT_INSTANCE : config.d).hasExtension(ElementRendererOuterClass.elementRenderer);
    }
 
    /**
@@ -55,6 +62,14 @@
       return this.config.c;
    }
 
+   /**
+    * Whether this tab shows an element from its config. When false, the element holder was built
+    * from the default ElementRenderer, although the title still comes from the config.
+    */
+   public final boolean hasConfiguredElement() {
+      return hasConfiguredElement(this.config);
+   }
+
    @Override
    public final Object getElementHolder() {
       // value holds the holder created in the constructor and handed to super as its renderer.
@@ -65,4 +80,13 @@
    public final TrailingRenderer getTrailingRenderer() {
       return null;
    }
+
+   /** The config's own element if it has one, otherwise the default ElementRenderer. */
+   private static ElementRenderer rendererFrom(MemoryMonitorConfig config) {
+      if (!hasConfiguredElement(config)) {
+         return ElementRenderer.DEFAULT_INSTANCE;
+      }
+
+      return (ElementRenderer)(config.d == null ? ExtensionHolder.DEFAULT_INSTANCE : config.d).getExtension(ElementRendererOuterClass.elementRenderer);
+   }
 }
